The cool-down shortcut in the interstitial helper is the path users hit most often. It must run the action at once and queue no ad work behind it. Today's test checks only one shortcut call and nothing afterwards, and never checks that the first ad really waits.

The interstitial test requests an ad and sees the count still at zero. It then advances the main looper three seconds and expects one. A second request, made inside the cool-down, must bring the count to two at once. That covers the basic shape. It leaves two holes in exactly the code that decides how much work each request costs.

First, the comment says the loaded ad is shown after a two-second wait, but only the three-second point is checked. A helper that ran the action after a few milliseconds would pass, and so would one that skipped the wait entirely but still posted the action. So I split the idle into one second, where the count must still be 0, and two more seconds, where it must be 1. The total looper time stays three seconds, so later expectations are unaffected.

Second, the cool-down path is asserted only at the instant of the call. If that path also scheduled a delayed ad, a retry or a second run of the action, the test would never notice, because nothing advances the looper after it. Repeated taps during a cool-down are the common case, and each one should stay free.

So I make a third request straight after the second, before any looper time passes. That keeps it inside the same cool-down, which is probably far longer than these few seconds. The count must step from 2 to 3 synchronously. Then I advance the looper three seconds and require the count to stay at 3. With today's lines the test ends at 2 and never looks again. With the new lines, a helper that ran an extra copy of the action within those three seconds would leave 4 or more after that idle and fail.

Idling after the last request is safe even if the cool-down expires during it, because no request is made after the idle. The shared timer is still cleared by reset for the next test. No existing assertion is dropped or loosened. Only the one-second midpoint and the tail checks are new.

@@ -94,14 +94,24 @@
         InterstitialAdsClass.request_interstitial(activity, activity, "unit", actions::incrementAndGet);
         // Zero here shows the action waits for the ad instead of running inside the request.
         assertEquals(0, actions.get());
-        // An ad that an earlier screen loaded is shown after a two-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // An ad that an earlier screen loaded is shown after a two-second wait, so one second in
+        // the action is still pending and three seconds in it has run once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, actions.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, actions.get());
 
         // The second request falls in the cool-down started by the first ad, so the action runs
         // synchronously with no ad and no wait, taking the count from 1 to 2.
         InterstitialAdsClass.request_interstitial(activity, activity, "unit", actions::incrementAndGet);
         assertEquals(2, actions.get());
+        // A repeated request inside the same cool-down stays on the fast path as well, and nothing
+        // is queued behind either of them: more looper time runs no late ad and no second copy of
+        // the action.
+        InterstitialAdsClass.request_interstitial(activity, activity, "unit", actions::incrementAndGet);
+        assertEquals(3, actions.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, actions.get());
     }
 
     /**
